ImageSelectorPopupView repeats itself more than such a small popup should. The camera path casts the host context to FragmentActivity in two separate places, onCreate is an expression body that needs a trailing empty run call just to return Unit, and show spells out seventeen popup settings, each through the same local variable, between creating the view and showing it. Please simplify this so that the host requirement is stated once and both onCreate and show read at a glance. Behaviour must stay exactly as it is: same settings, same public members, same point of failure for an unsuitable host.

The popup does little, but three spots in it take more reading than they deserve. The cast `context as FragmentActivity` appears in the `cameraTV` listener and again as the first argument of `requestPermissions` in `chooseImageOrCamera`. `onCreate` is written as `PopImagesSelectorBinding.bind(popupImplView).apply { ... }.run { }`. `show` assigns seventeen properties on a local `config`, one statement each. None of this is a bug, so the work is purely about structure, and the measure of success is that nothing a caller gets is different afterwards.

I start with the cast, because it carries a real rule: the host must be a `FragmentActivity`, since the camera path needs its `lifecycleScope` and `requestPermissions` is handed the activity. Today that rule is written twice, so a change to how the host is resolved has to be made in both spots. I want one private property, `hostActivity`, that performs the cast, and both spots should read it. The header comment already explains the requirement, so I point it at that property.

The property has to be a getter, not an initialised `val`. An initialised property would run the cast in the constructor, so a popup built with some other `Context` would fail immediately, even if the user only wanted the photo row. With a getter, the cast still runs when the camera path reads it. I could also narrow the constructor parameter to `FragmentActivity`, which would be the stricter design, but `show` and the constructor accept a `Context` today, and narrowing them could stop existing callers from compiling. That is an API decision and does not belong in a tidy-up.

`hostContext` is public and returns the plain `context`. It stays as it is, with the same type. It would be tempting to make it return the activity and drop the need for a second property, but that would move a possible `ClassCastException` into a public getter that cannot throw one at present. Keeping `hostActivity` private next to it leaves the public surface alone.

In `onCreate`, the trailing `.run { }` exists only because `apply` returns the binding, while the function has to return `Unit`. A reader has to reach the last line to learn that the expression body has no meaningful value. An ordinary block body with a local `binding` removes that trick. It also makes it plain which names come from the layout: `binding.root`, `binding.photoTV`, `binding.cameraTV` and `binding.cancelTV` belong to the binding, whereas `context` and `dismiss()` belong to the popup. The `apply` form mixes those two receivers without any visible difference.

Wrapping the existing body in `with(...)` inside a block would also give the right return type, but it would keep the mixed receivers and push every line one level deeper. A local variable is simpler. The padding call and the three listeners stay in the same order, and each listener still does the same work. In the camera listener, the coroutine body is a single call, so it fits on one line once the cast has moved out.

For `show`, the noise is the `config.` prefix on seventeen lines, which separates creating the view from calling `view.show()`. I move the settings into a private `createPopupInfo()` in the companion object, built with `PopupInfo().apply`. `show` then reads as three steps: create the view, give it its popup info, show it. The `apply` runs inside a companion function, where the popup's own instance members are not in scope, so an unqualified name such as `maxWidth` or `requestFocus` cannot be taken for a member of the view.

Some of those seventeen values probably match what `PopupInfo` starts with, and deleting them would shorten the code further. I am not doing that. Whether `isLightStatusBar = false` or `maxWidth = -1` is redundant depends on the defaults in the popup library, and these would have to be checked property by property. Even if all of them match now, a later default could shift the popup silently. Every assignment therefore keeps its value and its order.

`createPopupInfo()` must also be a function and not a shared value in the companion. `show` builds a fresh `PopupInfo` for every popup today, and the object is mutable. If two popups shared one instance, anything that alters it for one popup would affect the other. Calling the function from `show` keeps one instance per popup, created after the view, as now.

Take a call such as `show(activity, launcher, uri, "FamilyCreateActivity")`. Under the present lines, the view receives a `PopupInfo` with `dismissOnBackPressed` true, `atView` null, `navigationBarColor` 0, `maxWidth` -1 and `isDestroyOnDismiss` true, and is then shown. Under the new lines, `createPopupInfo()` returns an object with those same values, it is assigned to `view.popupInfo`, and `view.show()` follows. Now take a host that is an application context. Tapping the camera row throws a `ClassCastException` in the listener before the coroutine is launched, and it still does with `hostActivity`, because the getter runs at that same point.

The callers I know of need no change. Most go through `ImageSelectorPopupView.show` with four arguments, one activity calls the constructor directly, and a click listener class uses `CAMERA_PERMISSIONS` and calls `chooseImageOrCamera()`. All of these keep their names, parameters and visibility. The permission request also keeps its arguments, including the two trailing zeros; it merely fits on a single line now that the cast is gone.

A test, if one is added, should pin the parts that a refactor like this could disturb. It should check that `show` hands over a `PopupInfo` carrying all seventeen values, and that two calls produce two distinct instances. It should also check that constructing the popup with a context that is not a `FragmentActivity` does not throw, while tapping the camera row does. For `onCreate`, it is enough to check that the cancel row still dismisses the popup and that the photo row still reacts to a tap.

@@ -4,8 +4,8 @@
  * rows. The photo row builds an open-document intent. The camera row asks for the CAMERA
  * permission in the host activity's lifecycleScope and only then builds a capture intent. Cancel
  * just dismisses. Both intents go through launchIntent, so the result arrives at the launcher's
- * callback, not here. The host context must be a FragmentActivity, because the camera path casts
- * it.
+ * callback, not here. The host context must be a FragmentActivity, because the camera path reads
+ * it through hostActivity, which casts it.
  */
 package os.social.android.widget.xpop
 
@@ -37,11 +37,12 @@
 
     override fun getImplLayoutId() = R.layout.pop_images_selector
 
-    override fun onCreate() = PopImagesSelectorBinding.bind(popupImplView).apply {
+    override fun onCreate() {
+        val binding = PopImagesSelectorBinding.bind(popupImplView)
         // Bottom padding is the activity's navigation bar height, which keeps the rows clear of
         // that bar.
-        root.setPadding(0, 0, 0, StatusBarUtils.getActivityNavigationBarHeight(context))
-        photoTV.setThrottledClickListener {
+        binding.root.setPadding(0, 0, 0, StatusBarUtils.getActivityNavigationBarHeight(context))
+        binding.photoTV.setThrottledClickListener {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "image/*"
@@ -52,23 +53,20 @@
             launchIntent(intent)
         }
         AppLog.debug("tag_account", "image selector pop view photoUri = $photoUri")
-        cameraTV.setThrottledClickListener {
-            (context as FragmentActivity).lifecycleScope.launch {
-                chooseImageOrCamera()
-            }
+        binding.cameraTV.setThrottledClickListener {
+            hostActivity.lifecycleScope.launch { chooseImageOrCamera() }
         }
-        cancelTV.setThrottledClickListener { dismiss() }
-    }.run { }
+        binding.cancelTV.setThrottledClickListener { dismiss() }
+    }
 
     val hostContext: Context get() = context
 
+    // Cast on each read, not at construction, so that only the camera path needs a
+    // FragmentActivity.
+    private val hostActivity: FragmentActivity get() = context as FragmentActivity
+
     suspend fun chooseImageOrCamera() {
-        val granted = requestPermissions(
-            context as FragmentActivity,
-            CAMERA_PERMISSIONS,
-            0,
-            0
-        )
+        val granted = requestPermissions(hostActivity, CAMERA_PERMISSIONS, 0, 0)
         // If permission is refused, nothing launches and the popup stays open.
         if (granted) {
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -95,6 +93,27 @@
     companion object {
         internal val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
+        // PopupInfo is mutable, so every popup gets its own instance.
+        private fun createPopupInfo() = PopupInfo().apply {
+            dismissOnBackPressed = true
+            dismissOnTouchOutside = true
+            autoDismiss = true
+            hasShadowBg = true
+            atView = null
+            popupAnimation = null
+            requestFocus = true
+            isLightStatusBar = false
+            autoOpenSoftInput = true
+            isDarkTheme = false
+            isViewMode = false
+            isLightNavigationBar = false
+            navigationBarColor = 0
+            maxWidth = -1
+            hasStatusBar = false
+            hasNavigationBar = false
+            isDestroyOnDismiss = true
+        }
+
         /**
          * Show.
          *
@@ -105,25 +124,7 @@
          */
         fun show(context: Context, launcher: ActivityResultLauncher<Intent?>, photoUri: Uri?, label: String?) {
             val view: BasePopupView = ImageSelectorPopupView(context, launcher, photoUri, label)
-            val config = PopupInfo()
-            config.dismissOnBackPressed = true
-            config.dismissOnTouchOutside = true
-            config.autoDismiss = true
-            config.hasShadowBg = true
-            config.atView = null
-            config.popupAnimation = null
-            config.requestFocus = true
-            config.isLightStatusBar = false
-            config.autoOpenSoftInput = true
-            config.isDarkTheme = false
-            config.isViewMode = false
-            config.isLightNavigationBar = false
-            config.navigationBarColor = 0
-            config.maxWidth = -1
-            config.hasStatusBar = false
-            config.hasNavigationBar = false
-            config.isDestroyOnDismiss = true
-            view.popupInfo = config
+            view.popupInfo = createPopupInfo()
             view.show()
         }
     }
